When a folder name is typed in the new-folder field and Enter is pressed, the dialog closes through its default OK button. The typed folder is never created and the parent path is returned instead. Pressing Enter in that field should create the folder, just like clicking the create button.

The folder name field is a plain single-line Text. Its only listener is a ModifyListener that calls updateButtonStates. The dialog makes OK the default button (the `true` passed in createButtonsForButtonBar), so a Return traversal from any text field activates OK. okPressed then stores whatever is in pathText as selectedPath and closes. Take a user who browses to "/proj", types "docs" and presses Enter, expecting a new folder. The dialog closes with selectedPath "/proj" and no "docs" folder exists. The only way to create the folder is to reach for the create button with the mouse or Tab.

I want Return in folderNameText to run the creation logic already in the create button's selection listener. I will intercept the traversal with a TraverseListener. When the detail is SWT.TRAVERSE_RETURN, I set doit to false, which stops the default button from firing. I could also listen for widgetDefaultSelected on the Text, but that does not cancel the OK traversal, so the dialog would still close. For the creation itself I will not copy or move the listener body. I will fire the existing listener with createFolderButton.notifyListeners(SWT.Selection, new Event()). Its widgetSelected never reads the event, so an empty Event is enough, and the create path stays in one place.

I only intercept while createFolderButton is enabled. That follows the existing rules in updateButtonStates: a found container path and a non-empty name without separators. After a successful create, the handler clears folderNameText and refreshes the buttons, so the create button turns disabled. A second Enter on the now-empty field then falls through to OK as before. So with "/proj" and "docs", the first Enter creates /proj/docs and sets pathText to "/proj/docs". A second Enter closes the dialog with selectedPath "/proj/docs". If the name is invalid, Enter keeps its current behaviour.

The change needs imports for TraverseEvent, TraverseListener and Event, and nothing else in the file changes. The preference page caller still constructs the dialog and reads getSelectedPath as before. A test should check that Enter with a valid name creates the folder and keeps the dialog open, and that Enter with an empty name still closes it.

@@ -24,12 +24,15 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -98,6 +101,15 @@
                 folderNameText.addModifyListener(new ModifyListener() {
                     public void modifyText(final ModifyEvent event) {
                         updateButtonStates();
+                    }
+                });
+                folderNameText.addTraverseListener(new TraverseListener() {
+                    public void keyTraversed(final TraverseEvent event) {
+                        // Enter creates the folder instead of closing the dialog via the default button
+                        if (event.detail == SWT.TRAVERSE_RETURN && createFolderButton.isEnabled()) {
+                            event.doit = false;
+                            createFolderButton.notifyListeners(SWT.Selection, new Event());
+                        }
                     }
                 });
             }
